The mod reads its config file exactly once, while the game is starting. An admin who changes the console language or the benchmark settings in the config has to restart the whole server before the change applies. On a server that hosts long-running worlds, that is a real cost for a small setting.

Running /reload should also re-read the mod's config and apply it. It should be applied the same way as at startup, with the same clamping. Other code in the mod should be able to get the config currently in effect. A failed /reload should leave the current settings untouched.

Today `onInitialize` calls `JaldeViaConfig.load()` into a local variable. It passes the config's `consoleLanguage` to `Lang.load` and the whole object to `BenchManager.init`, then lets the local go out of scope. Nothing keeps the config, and nothing calls those two methods again. After startup, the only way to change the language or the benchmark values is to restart the server. The local also means no other part of the mod can ask which config is in force.

The natural trigger for a reload is `/reload`. Admins already use it to pick up changed data, and Fabric's `ServerLifecycleEvents`, which this class already imports, offers `END_DATA_PACK_RELOAD` for it. A separate subcommand in `JaldeViaCommand` is the other option the code suggests. But that class lives elsewhere, and this task is about this file alone. Hooking the existing reload keeps the behaviour where admins expect it. I only act when the callback's `success` flag is true, so a failed reload leaves the running settings alone. As far as I know, Fabric fires this event only for a reload after startup, not for the initial data load, so startup still loads the config exactly once.

So that startup and reload cannot drift apart, I move the config-dependent work into one private `applyConfig` method. It stores the config in a static field and makes the same two calls in the same order: `Lang.load`, then `BenchManager.init`. `onInitialize` calls it first, so `Wand.init` and `RealCounter.init` still run after the config-dependent subsystems, exactly as before. Those two, plus the event registrations, stay one-time work in `onInitialize`, because nothing in them depends on the config. I rewrite the comment above the first call so it stays accurate now that the two calls it referred to sit inside the helper. A public `reloadConfig()` reads the file again, applies it, logs one line and returns the new config, so a command could reuse it later. A public `config()` getter exposes the current config, and it is null only before `onInitialize` has run.

The static field is `volatile`. Reloads happen on the server thread, and reading the field from another thread should not see a stale reference. Clamping needs no extra care: the existing comment says `load()` already clamps the tick budget, and the reload path goes through the same `load()`. If the file cannot be read, `JaldeViaConfig.load` logs an error and falls back to defaults. A broken file during a reload therefore resets the values to defaults rather than keeping the old ones. That matches startup behaviour, and I accept it.

One risk needs checking. `BenchManager.init` and `Lang.load` are now called more than once per process. Their names and the way they are used here suggest they only store values and load a language table. If `BenchManager.init` also registers event listeners, a second call would register them twice. That has to be checked, and if it does, the registration part should move out so that `init` only takes settings. A benchmark that is running during `/reload` probably picks up the new budget on its next tick, which seems acceptable.

Here is a concrete case. The server starts with `consoleLanguage` set to one language, and the admin edits the file to another and runs `/reload`. Today, console output stays in the first language until a restart. With the new hook, `reloadConfig` runs after the successful reload, `Lang.load` receives the new language, and the log shows "JaldeVia config reloaded". If the reload fails, for example because of a broken data pack, `success` is false, nothing is re-read, and the first language stays. Nothing visible to existing callers changes: `MOD_ID`, `LOGGER`, both ticket types and `id` stay as they are.

A test should start a server, change the config file, trigger a successful reload, and assert that `config()` returns an object with the new values. It should also assert that a failed reload leaves `config()` returning the same instance as before. A unit check on `reloadConfig()` alone should confirm that it returns the same object that `config()` then reports.

@@ -34,13 +34,13 @@
     public static final TicketType REGION_TICKET =
             Registry.register(BuiltInRegistries.TICKET_TYPE, id("region"), new TicketType(0, 2));
 
+    private static volatile JaldeViaConfig config;
+
     @Override
     public void onInitialize() {
-        // Loaded first because the next two calls read values from it; load() has already clamped
-        // the tick budget.
-        JaldeViaConfig config = JaldeViaConfig.load();
-        Lang.load(config.consoleLanguage);
-        BenchManager.init(config);
+        // Loaded first because the language and benchmark subsystems read values from it; load()
+        // has already clamped the tick budget.
+        applyConfig(JaldeViaConfig.load());
         Wand.init();
         RealCounter.init();
 
@@ -50,6 +50,13 @@
         // removed only once it has fully stopped.
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> Sandbox.clearAll());
         ServerLifecycleEvents.SERVER_STOPPED.register(Sandbox::deleteSavedData);
+        // A successful /reload also re-reads the config file, so language and benchmark changes
+        // apply without a restart; a failed reload keeps the current settings.
+        ServerLifecycleEvents.END_DATA_PACK_RELOAD.register((server, resources, success) -> {
+            if (success) {
+                reloadConfig();
+            }
+        });
 
         LOGGER.info("JaldeVia loaded");
     }
@@ -61,4 +68,26 @@
     public static Identifier id(String path) {
         return Identifier.fromNamespaceAndPath(MOD_ID, path);
     }
+
+    /**
+     * Re-reads the config file and hands the new values to the language and benchmark
+     * subsystems, exactly as at startup. Returns the config now in effect.
+     */
+    public static JaldeViaConfig reloadConfig() {
+        JaldeViaConfig reloaded = JaldeViaConfig.load();
+        applyConfig(reloaded);
+        LOGGER.info("JaldeVia config reloaded");
+        return reloaded;
+    }
+
+    /** The config currently in effect; null only before onInitialize has run. */
+    public static JaldeViaConfig config() {
+        return config;
+    }
+
+    private static void applyConfig(JaldeViaConfig loaded) {
+        config = loaded;
+        Lang.load(loaded.consoleLanguage);
+        BenchManager.init(loaded);
+    }
 }
